State keeps the transitions that leave it in a map from destination to Transition, but nothing ever reads a Transition back out. The only question asked is whether a destination is present, and it is asked as a negated key lookup wrapped around the whole failure path. A reader has to work out that half of the structure is dead weight. Please make the class hold only what it uses, and make the check in transitionTo read as the question it answers. Which moves are accepted or refused, and what happens on refusal, must stay the same for callers.

The field transitions is a LinkedHashMap keyed by destination state, with the Transition itself as the value. There are two places that touch it: addTransition puts transition.getTo() with the transition, and transitionTo calls containsKey with the new state. The field is private, so there can be no reader outside the class, and no call ever asks for a value. The map is a set written in a longer way.

That matters because the declaration makes a promise the code does not keep. Someone who sees Map<State<VALUE>, Transition<VALUE>> expects the transition to be looked up at some point, perhaps to run something on it during the move, and goes looking for that step. The class comment strengthens the impression by saying the state comes with the transitions that leave it. What the state really needs to know is where an entity can go next.

So I want the field to be a Set<State<VALUE>> called destinations, with addTransition adding transition.getTo() to it. The other direction would be to give the values a purpose, for instance by fetching the Transition and letting it take part in the move, but nothing in these lines calls for that, and it would be new behaviour. A set of Transition objects is no better: answering the question would then mean walking it and comparing getTo() each time, where a lookup by state is direct.

I keep the linked variant, LinkedHashSet, rather than a plain HashSet. Nothing here iterates, so the order has no effect on results, but the present collection keeps the order in which transitions are recorded, and that is pleasant when inspecting a state in a debugger. There is no reason to give it up in a change that is only about clarity.

The second awkward spot is the shape of transitionTo. Its whole body sits inside an if on a negated containsKey, so the normal case is the one left unsaid. I prefer to ask the question positively, in a small private method named leadsTo, and return at once when the answer is yes. What remains below is then plainly the refusal: the new state is told about the unsupported transition, and ValidationHelper.failIfErrorsExist() runs after it. The two calls keep their order, which matters because the hook may add the errors that the second call looks for.

Take a state A with one transition recorded, to B. Today A.transitionTo(B) finds the key, the negated condition is false, and the method ends without doing anything. With the set, leadsTo(B) is true and the method returns, again without doing anything. For a third state C, containsKey gives false today, so C.onUnsupportedTransitionFrom(A) runs and then failIfErrorsExist(). With the set, leadsTo(C) is false and the same two calls follow in the same order.

Recording the same destination twice deserves a look, since it is the one case where a map and a set do something different internally. Two transitions from A to B leave one entry today, with the second Transition replacing the first as the value. In the set the second add finds B already there and changes nothing. Because the value is never read, the replacement cannot be observed, and A.transitionTo(B) is accepted either way. I say so in the comment on addTransition, so that nobody has to wonder whether a repeat is an error.

Equality and null behave alike as well. Both collections decide membership by the hashCode and equals of the state, so whatever matches as a key today matches as an element. Both also tolerate null: asking for a null destination that was never recorded gives false, and the call on newState then fails with the same NullPointerException as now.

Outside this class, Transition registers itself by calling from.addTransition(this), so the method has to keep its name, its parameter and its package visibility. It still takes the whole Transition and reads getTo() from it, exactly as before. One side effect is that a state no longer holds on to the Transition objects. Probably nothing depends on a state keeping them alive, and whoever needs one can keep their own reference. The online appeal request and wait list entry code call oldState.transitionTo(newState), and neither the signature nor the declared InformationalException changes for them.

A test should pin down behaviour rather than the collection. With states A, B and C and a single transition from A to B, moving to B should return quietly without the hook on B being called, while moving to C should call the hook on C with A as the argument. Moving from B back to A should be refused too, because only the leaving direction is recorded. A last case should record A to B twice and check that the move is still accepted.

@@ -4,11 +4,14 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.ValidationHelper;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * A state of an entity's lifecycle, with the {@link Transition}s that leave it.
+ * A state of an entity's lifecycle, with the states that an entity can move to from it.
+ * <p>
+ * Each {@link Transition} that leaves the state contributes its destination; the transition
+ * itself is not kept.
  *
  * @param <VALUE> the type of the state's value (a code table entry).
  */
@@ -23,8 +26,11 @@
   /** Whether an entity's lifecycle ends in this state. */
   private final boolean terminal;
 
-  /** The transitions that leave this state, by destination. */
-  private final Map<State<VALUE>, Transition<VALUE>> transitions = new LinkedHashMap<>();
+  /**
+   * The destinations of the transitions that leave this state, in the order in which they were
+   * recorded.
+   */
+  private final Set<State<VALUE>> destinations = new LinkedHashSet<>();
 
   /**
    * Creates a state.
@@ -75,10 +81,22 @@
    */
   public void transitionTo(final State<VALUE> newState) throws InformationalException {
 
-    if (!transitions.containsKey(newState)) {
-      newState.onUnsupportedTransitionFrom(this);
-      ValidationHelper.failIfErrorsExist();
+    if (leadsTo(newState)) {
+      return;
     }
+
+    newState.onUnsupportedTransitionFrom(this);
+    ValidationHelper.failIfErrorsExist();
+  }
+
+  /**
+   * Tells whether a transition leads from this state to another.
+   *
+   * @param newState the state to move to.
+   * @return true when a transition to the state has been recorded.
+   */
+  private boolean leadsTo(final State<VALUE> newState) {
+    return destinations.contains(newState);
   }
 
   /**
@@ -93,11 +111,12 @@
   }
 
   /**
-   * Records a transition that leaves this state.
+   * Records the destination of a transition that leaves this state. A further transition to the
+   * same destination changes nothing.
    *
    * @param transition the transition.
    */
   void addTransition(final Transition<VALUE> transition) {
-    transitions.put(transition.getTo(), transition);
+    destinations.add(transition.getTo());
   }
 }
